The search screen's song, singer and album tabs give no hint of how many matches each one holds. A user has to swipe to every page to learn whether anything was found, and a tab that was searched and found nothing looks the same as one that has not been searched yet. Each category label should show its page's result count once that page has been searched for the current text. The count should follow later refreshes, such as deletions, and it should go away when the text changes or is cleared.

Today each category label is a plain TextView kept in categoryTextGroup at indices 0 to 2. The only thing the screen ever changes on those labels is their colour, which onPageSelected sets. Typing runs onTextChanged. That clears the three flags searchedLocalMusic, searchedSingerFolder and searchedAlbumFolder, empties the three result lists and calls getSearchResult, which searches only the page at currentSortPage. The other pages are searched later, when onPageSelected calls getSearchResult for them. So the screen knows exactly which pages have results for the current text, but the labels show none of it.

I want each label to read as its plain name while its page is unsearched, and as its name followed by the count in parentheses once the page has been searched. The flags already carry the "searched" half of that, and I will use them as they are. The count is the size of the result list the page shows. For that I can ask the page's adapter through getCount. All three adapters are handed to ListView.setAdapter, so they are list adapters and getCount is available on them. The adapters were built on the same list objects that the MusicFunction searches fill, so their count probably follows the lists directly, with no need to wait for notifyDataSetChanged.

The labels' plain names are needed in order to put a count after them, and in order to go back to them. I will not try to strip an old count back out of the current label text, because that breaks as soon as a name itself contains parentheses. Instead, initData reads each label's text once, right after categoryTextGroup is built, into a String array at the same indices. Every refresh then builds the label from that stored name, so counts never pile up on one another.

One private method refreshes all three labels. It loops over the page indices and uses two small switch helpers on the existing page constants. One helper returns the page's flag and the other returns the adapter's getCount. The switches match the style already used across the file for per-page adapter choice, and because the constants are compile-time ints they work as case labels the way they do today.

Where to call it is the main decision. getSearchResult is reached on every keystroke through onTextChanged and on every page change through onPageSelected. If I call the refresh at the end of getSearchResult, outside the haveSearchText check, it runs in both cases. That includes empty text, where no search happens but onTextChanged has just cleared all three flags, so every label falls back to its plain name. The second call site is showSearchLocalMusic. onResume and the handler's refresh message both route through it, and the refresh message is what UpdateFunction triggers through updateSearchLocalMusic, probably after the local music library changes, for example after a delete. So the counts also follow changes made outside the search.

I considered searching all three pages on each keystroke so every tab could show a count at once. That would undo the lazy per-page search the flags exist for, and it would triple the work per keystroke on the UI thread. Showing the plain name for pages that have not been searched is honest: their count is not known yet, and a number there would suggest a search that never ran.

I also thought about reading the list sizes directly, with Constant.searchLocalMusicList for songs and the two folder lists for the others. The file only ever clears the shared song list and otherwise hands it to other code. Going through the adapters gives one uniform call for all three pages, and it reads whatever the page actually displays.

Here is one example. On the song page I type a text that matches five songs. getSearchResult sets searchedLocalMusic, searches songs, and the refresh turns the song label into its name followed by "(5)". The singer and album labels stay plain. Today all three labels stay plain. If I then swipe to singers and two singers match, the singer label gains "(2)" and the song label keeps "(5)", because its flag is still set. Today nothing on the labels changes apart from the colours.

A second example is a text that matches nothing on the current page. The flag is set and getCount is 0, so the label shows "(0)". That is the distinction the task asks for: searched and empty is now visibly different from not yet searched. When I then tap the clear icon, setText("") fires onTextChanged, all flags are reset, getSearchResult skips the search, and the trailing refresh puts every label back to its plain name.

The edge cases are mild. During multiple-choose mode the category bar is hidden, but refreshing hidden labels costs nothing, and when the bar comes back they are already correct. The refresh from onResume runs after initData, so the stored names and the label array are always set by then. The colour handling in onPageSelected is unaffected, because it only calls setTextColor and the new code only calls setText. The static entry points and their callers keep their signatures, though updateSearchLocalMusic now also refreshes the category counts.

Some comments have to change. The class header gains a sentence about the counts. The field gets a short note on why the plain names are stored. The onResume comment, which says it refreshes the three adapters, now also mentions the category counts. The comment in getSearchResult about empty text still holds, because the lists really are left empty there. The new trailing call gets its own short comment on why it runs even without a search.

A test should pin down three things. After typing a matching text on the song page, the song label ends with the number of song results and the other labels show their plain names. After swiping to another page, that page's label gains its count. After clearing the text, all three labels return exactly to their original text, with no leftover count.

@@ -5,7 +5,8 @@
  * same text. The page index in currentSortPage picks which adapter gets each delete, collect,
  * choose-all or check-mode call. A multiple-choose mode hides the category bar and stops pager
  * scrolling until it ends, and other code refreshes the results or the chosen count through static
- * methods that reach the instance set in init.
+ * methods that reach the instance set in init. Each category label carries its page's result count
+ * once that page has been searched for the current text.
  */
 package com.prividor.MusicClient.Control.LocalMusic;
 
@@ -74,6 +75,11 @@
 	 * by that index.
 	 */
 	private TextView[] categoryTextGroup;
+	/**
+	 * Holds the plain song, singer and album labels read from categoryTextGroup in initData, at the
+	 * same indices; result counts are appended to these, so counts never pile up on a label.
+	 */
+	private String[] categoryNameGroup;
 	private TextView chooseAllText;
 	private TextView chosenMusicNumberText;
 	private TextView cancelText;
@@ -266,6 +272,10 @@
 		// Both arrays are indexed by page number, so their order must match the order the pages
 		// are added to searchLocalMusicViewList below.
 		categoryTextGroup = new TextView[] { songCategoryText, singerCategoryText, albumCategoryText };
+		categoryNameGroup = new String[categoryTextGroup.length];
+		for (int i = 0; i < categoryTextGroup.length; i++) {
+			categoryNameGroup[i] = categoryTextGroup[i].getText().toString();
+		}
 		divideLineLayoutGroup = new LinearLayout[] {
 				searchLocalMusicDivideLineLayout,
 				searchSingerFolderDivideLineLayout,
@@ -374,7 +384,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Records this screen as current in the shared Constant field, then refreshes all three
-		// adapters on every return to the screen.
+		// adapters and the category result counts on every return to the screen.
 		Constant.currentActivityId = ActivityId.SearchLocalMusicActivityId;
 		showSearchLocalMusic();
 	}
@@ -417,6 +427,7 @@
 		searchLocalMusicAdapter.notifyDataSetChanged();
 		searchLocalMusicSingerAdapter.notifyDataSetChanged();
 		searchLocalMusicAlbumAdapter.notifyDataSetChanged();
+		updateCategoryResultNumber();
 	}
 	
 	private void updatedSearchLocalMusic() {
@@ -508,6 +519,49 @@
 				break;
 			}
 		}
+		// Runs after every search attempt, including empty text, so labels drop counts that no
+		// longer match the text.
+		updateCategoryResultNumber();
+	}
+
+	/**
+	 * Shows the result count after each category label once its page has been searched for the
+	 * current text; unsearched pages show the plain label, since their count is not known yet.
+	 */
+	private void updateCategoryResultNumber() {
+		for (int sortPage = 0; sortPage < categoryTextGroup.length; sortPage++) {
+			if (isPageSearched(sortPage)) {
+				categoryTextGroup[sortPage].setText(
+						categoryNameGroup[sortPage] + "(" + getPageResultNumber(sortPage) + ")");
+			}
+			else {
+				categoryTextGroup[sortPage].setText(categoryNameGroup[sortPage]);
+			}
+		}
+	}
+
+	private boolean isPageSearched(int sortPage) {
+		switch (sortPage) {
+		case searchLocalMusicPage:
+			return searchedLocalMusic;
+		case searchSingerFolderPage:
+			return searchedSingerFolder;
+		case searchAlbumFolderPage:
+			return searchedAlbumFolder;
+		}
+		return false;
+	}
+
+	private int getPageResultNumber(int sortPage) {
+		switch (sortPage) {
+		case searchLocalMusicPage:
+			return searchLocalMusicAdapter.getCount();
+		case searchSingerFolderPage:
+			return searchLocalMusicSingerAdapter.getCount();
+		case searchAlbumFolderPage:
+			return searchLocalMusicAlbumAdapter.getCount();
+		}
+		return 0;
 	}
 
 	/**
